The deadline screen lets a user continue with a deadline that has already passed. The next button is always enabled, so choosing today while the time is still 08:00 in the afternoon sends a past deadline on to confirmation. The next button should only be usable while the deadline lies ahead, including when time runs out with the screen open or in the background, and the time field should visibly show that it is the value to change. The date picker should also preselect the deadline's own local day and offer days from the device's today onwards, in every time zone.

The weakness sits in `updateNextButtonStatus`. Despite its name, it computes no status: it sets `isEnabled` and `isClickable` to true unconditionally, and its own comment says that no input is checked. Whatever date and time the calendar holds, the user can press the next button and go on to the confirmation screen with it.

A past deadline is easy to produce. Take a device in UTC at 15:00 on 10 June. The default slot is 08:00, so the calendar starts at 08:00 on 11 June. If the user opens the date picker and chooses 10 June, the calendar holds 08:00 on 10 June, seven hours ago. The present lines leave the button enabled. Under the new lines, the comparison with the current time is false, so the button is disabled.

The date picker contributes to the problem through its initial selection. It passes `calendar.timeInMillis`, which is an exact instant, while the Material picker works with days expressed as UTC midnights and reduces a selection to its UTC day. On a device at UTC+9, 08:00 on 11 June is 23:00 UTC on 10 June, so the picker preselects 10 June. At 15:00 local time on 10 June, a user who merely confirms that preselection moves the deadline to a time that has already passed.

The validator has a similar mismatch. Its bound is the current instant minus 86400000 milliseconds, so the first selectable day depends on the UTC clock rather than on the user's day. At 07:00 on 10 June at UTC+9, the UTC time is 22:00 on 9 June and the bound is 22:00 on 8 June. The midnight of 9 June is later than that, so the user's yesterday is selectable.

West of UTC, the same bound fails in the other direction. At 19:00 on 9 June at UTC-7, the UTC time is 02:00 on 10 June and the bound is 02:00 on 9 June. The midnight of 9 June lies two hours before the bound, so the user cannot select today, although an evening deadline is still possible. With the bound at the UTC midnight that carries the local date, 9 June is selectable here, and in the UTC+9 example the first selectable day is 10 June.

Both picker problems have the same cure: take year, month and day from a calendar in its own zone and build the UTC midnight with those fields. One private extension, `toUtcMidnight`, does this, and I use it for the selection as well as for the lower bound. It calls `clear()` before `set`, because otherwise the current time of day would stay in the result. A bound with a leftover time of day would exclude today again.

Tightening the validator alone would not be enough, because a day validator knows nothing about hours. Today has to stay selectable, since 20:00 today is a sensible deadline at 15:00. Only the combined date and time can decide, so the real check compares the whole calendar with the clock. The header says that each pick writes into this calendar, and the next button's listener formats the deadline string from it, so the check and the deadline use the same instant.

I make the comparison strict: the deadline has to be later than `System.currentTimeMillis()`. A deadline equal to now leaves no time at all, so it counts as passed. I do not add a minimum lead time such as an hour. Nothing in these lines suggests such a rule, and inventing one would reject deadlines that are legitimate today.

A disabled button on its own would puzzle the user, so the screen has to show which value is wrong. Because the picker only offers days from today onwards, the time is normally the value to change. I strike the time through with `Paint.STRIKE_THRU_TEXT_FLAG` and dim the button to half alpha. A written message would be clearer, but it needs a translated string resource, and a hard-coded English sentence would be a poor substitute.

I prefer the paint flag to a warning colour because a colour would have to be undone correctly. The time field can probably have different text colours before and after the user picks a time, so restoring the right one would need extra state. The flag can be set or cleared with a bit operation on `paintFlags`, and this touches neither the colour nor the other flags. Calling the method repeatedly therefore always gives the result for the current calendar.

Keeping the logic inside `updateNextButtonStatus` means that its existing calls pick up the new behaviour. The time callback already ends with such a call, and the date callback probably does the same, which I should confirm. The method keeps its name, its `internal` visibility and its signature. The class is also used by generated injection code, and that is unaffected because I add no injected member.

The clock moves on without any pick, so checking only after picks leaves a gap. If the app goes to the background at 07:50 with a deadline of 08:00 today and returns at 08:05, the button would still look usable, so `onResume` refreshes it. If the screen simply stays open past 08:00, the click listener checks again. It then refreshes the view and returns before anything is copied or any navigation starts. I do not want a timer for this, since the check at the tap already covers it.

There is one detail about click handling. `setOnClickListener` makes a view clickable again, and the listener is attached after `setInitialDate()` runs. If the calendar has already passed when the view is created, `isClickable` is therefore briefly true again. This does no harm, because a disabled view does not deliver clicks, and `onResume` applies both values once more.

Tests should pin down the boundary first: a calendar one minute ahead enables the button, while one equal to or earlier than now disables it and strikes the time through. Moving the time forward again should clear the strike-through and restore full alpha. A tap after the deadline has passed should not navigate. For the picker, the cases at UTC+9 and UTC-7 above are the useful ones, with the default zone set explicitly, and `toUtcMidnight` should give 00:00 UTC on the same calendar date in both.

@@ -2,14 +2,16 @@
  * Lets the user pick a deadline date and time, kept in one local Calendar that starts at the next
  * 08:00 slot. onCreateView builds the Material date picker from that calendar before inflating the
  * layout. onViewCreated fills both fields from the calendar, then wires the date picker, a time
- * dialog and the next button. Each pick writes into the calendar and restyles its field. The next
- * button copies the field texts, a UTC deadline string and the calendar into the nav-graph-scoped
- * shared view model, then navigates to the confirmation screen.
+ * dialog and the next button. Each pick writes into the calendar and restyles its field. Once the
+ * calendar's instant has passed, the next button is blocked and the time field is struck through.
+ * Otherwise the next button copies the field texts, a UTC deadline string and the calendar into the
+ * nav-graph-scoped shared view model, then navigates to the confirmation screen.
  */
 package xyz.jalsalio.android.presentations.create_story_and_clip.personal
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -99,8 +101,8 @@
         binding.celebrationDateSelectionTextView.setOnClickListener {
             datePicker.show(childFragmentManager, null)
         }
-        // Shows the default 08:00 slot in both fields and enables the next button, so the user can
-        // continue without opening either picker.
+        // Shows the calendar's slot in both fields. The default 08:00 slot normally lies ahead, so
+        // the next button is enabled and the user can continue without opening either picker.
         setInitialDate()
         datePicker.addOnPositiveButtonClickListener { result ->
             val selectedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -148,6 +150,12 @@
             }
         }
         binding.celebratedDateSelectionNextBtn.setOnClickListener {
+            // The deadline can pass while the screen stays open, so it is checked again at the
+            // moment of the tap.
+            if (!isDeadlineAhead()) {
+                updateNextButtonStatus()
+                return@setOnClickListener
+            }
             with(binding) {
                 // Joins whatever the two fields show with an em dash, including the defaults from
                 // setInitialDate if nothing was picked.
@@ -188,6 +196,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The deadline may have passed while the app was in the background.
+        updateNextButtonStatus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy; later access through binding throws
@@ -216,13 +230,24 @@
     }
 
     /**
-     * Enables the button and sets its text color without checking any input. Every path that calls
-     * it leaves the button usable.
+     * Makes the next button usable only while the deadline lies ahead. Once it has passed, the
+     * button is disabled and dimmed, and the time field is struck through to show which value has
+     * to change. Safe to call repeatedly; it always reflects the calendar's current value.
      */
     internal fun updateNextButtonStatus() {
+        val deadlineAhead = isDeadlineAhead()
+        // Only the strike-through flag is touched, so the field keeps its color and background.
+        with(binding.celebrationTimeSelectionTextView) {
+            this.paintFlags = if (deadlineAhead) {
+                this.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
         with(binding.celebratedDateSelectionNextBtn) {
-            this.isEnabled = true
-            this.isClickable = true
+            this.isEnabled = deadlineAhead
+            this.isClickable = deadlineAhead
+            this.alpha = if (deadlineAhead) 1f else 0.5f
             this.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -233,18 +258,41 @@
     }
 
     /**
-     * The initial selection is the calendar's exact instant, including its 08:00 local time,
-     * rather than a UTC midnight.
+     * Compares the same instant that is sent as the deadline with the current time. A deadline
+     * equal to now counts as passed.
+     */
+    private fun isDeadlineAhead(): Boolean =
+        calendar.timeInMillis > System.currentTimeMillis()
+
+    /**
+     * The Material date picker represents a day as its midnight in UTC. This keeps the year, month
+     * and day that the calendar shows in its own zone and returns that day's UTC midnight.
+     */
+    private fun Calendar.toUtcMidnight(): Long {
+        val year = get(Calendar.YEAR)
+        val month = get(Calendar.MONTH)
+        val dayOfMonth = get(Calendar.DAY_OF_MONTH)
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            .apply {
+                clear()
+                set(year, month, dayOfMonth)
+            }
+            .timeInMillis
+    }
+
+    /**
+     * The initial selection is the calendar's local day, so the picker opens on the same day that
+     * the date field shows in every device zone.
      */
     private fun materialDatePicker(): MaterialDatePicker<Long> {
         return MaterialDatePicker.Builder.datePicker()
-            .setSelection(calendar.timeInMillis)
+            .setSelection(calendar.toUtcMidnight())
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
                     .setValidator(
-                        // Dates from one day before the current UTC time onwards are selectable
+                        // Dates from the device's current local day onwards are selectable
                         DateValidatorPointForward.from(
-                            Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis - 86400000,
+                            Calendar.getInstance().toUtcMidnight(),
                         ),
                     )
                     .build(),
